A signature card in the form list redoes avoidable work every time it is rebuilt. It loads the same edit icon again, reads the stored value several times and turns it into text more than once just to pick a status. Taps on the card and the titles of its menu repeat lookups in the same way. Forms with many fields rebuild cards often, probably while scrolling, so this should be trimmed. The status shown, the texts, the menu actions and when a tap goes straight to signature capture must stay exactly as they are.

The path that matters here is reset(). FormAdapter creates these cards as item views and hands them back from its view holder, so a card is probably reset whenever its row is bound. That makes it main-thread work that can repeat many times during a scroll, and anything it does needlessly is paid for again on every pass.

Two things in reset() stand out. The first is the icon: each call goes through ContextCompat.getDrawable for R.drawable.ic_edit_white_24dp, although the resource never varies for this card. Android shares the underlying state of a drawable, so this is not a full decode every time, but it is still a resource lookup and usually a fresh Drawable object. A fresh object also means the image view sees a different drawable and has to swap it in.

The second is the status test. When the field is not flagged as modified, the present condition asks the form values whether the key exists, fetches the value and converts it for the comparison with "", then fetches and converts it again for the comparison with "null". The value cannot change between those steps on one pass, so a single fetch carries all the information needed.

Take a stored value whose text is "abc". Today reset() does one containsKey, two gets and two String.valueOf calls before it reaches setPrefilledStatus(). With one get feeding one blank test, it does a single lookup and a single conversion and reaches the same method. For a value that is already a String the conversion is nearly free, but for any other object it runs toString() twice today and once afterwards.

Now take a stored null, which is what the remove action leaves behind. Today the key is present, the text "null" passes the first comparison, and the second fetch and comparison finally send the card to setEmptyState(). Afterwards the one get returns null, the blank test answers at once without building any text, and the card lands in setEmptyState() as well.

In reset() the containsKey call can go entirely. A missing key makes get return null, null is blank, and blank means the empty state, which is exactly where a missing key ends up now. The modified flag is still tested first, so a flagged field never reads its value at all and keeps its priority over whatever is stored.

The click listener looks similar but is not the same, and this is the trap in the change. There a missing key does not count as empty: it falls through to the permission request and the menu, while a present key holding "" or null goes directly to startSignature(). So the presence check has to survive. I only move it behind the blank test, so that a real value is settled by one get and never needs containsKey.

The cost of that order is honest but small. A tap on a card whose key is missing now does a get and then a containsKey, where today containsKey alone decides. A stored null goes from three lookups to two and a real value from three to one. Taps are rare next to rebuilds, and I prefer to have both paths share one definition of a blank value rather than two hand-written conditions that can drift apart.

That shared test takes the raw object. It returns true for null, otherwise converts once and compares the text with "" and "null". Keeping the literal "null" comparison matters, because a stored string with that text is treated as empty today and must remain so. I do not trim or otherwise widen the rule, so a value of a single space is still a real value.

For the icon I keep one Drawable per card, loaded on the first reset(). A static one shared by all cards would save more objects, but a Drawable holds a callback to the view showing it and may be tied to the context it came from, so sharing one instance between views is asking for trouble. Loading it lazily also means that a card which is never reset loads nothing.

I still call setImageDrawable on every reset() rather than doing it once in a constructor. The status methods come from the parent class, and one of them may replace the icon; setting it again guarantees the pencil is back before the status is applied. When nothing has replaced it, ImageView recognises the same instance and skips the swap. One thing to check is that no status method tints the drawable object itself, since a kept instance would carry that tint into the next pass; tinting through the view behaves as before.

The translated label and info text are tempting to remember too, but I leave them as calls on every pass. The result depends on the language in force as well as on the field, and a card that kept old text after a language switch would be a real regression. What I can do safely is fetch the Language instance once for the two translations. The menu titles get the same treatment: the present loop asks for the instance on each turn and walks through the adapter to the same item twice, once to read its title and once to write it. The translation still has to run after the menu is shown, in the same order over the same items.

In the remove branch the bind is read from the field four times in a row. Reading it once there is a minor saving, but it keeps the file, the two value maps and the modified flag visibly tied to one key. I deliberately read it inside the menu action and do not reuse the one taken at the start of the tap. The card may have been bound to another field while the menu was open, and today's code uses whatever field is current when the user picks an item. The null values, the file deletion and the closing reset() stay as they are.

A test should pin the status choice for a flagged key, a missing key, null, "", "null" and an ordinary text, with the flagged key winning even when a value is stored. It should also pin the tap behaviour, above all that a missing key leads to the permission request while a present null opens capture directly. For the saving itself, a value object that counts its toString() calls should show one call per reset(), and two resets in a row should leave the same drawable instance on the icon, provided the status methods do not swap it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
      * sets it back to false.
      */
     boolean hasRemovedImage = false;
+    /**
+     * Edit icon of this card, loaded by the first reset() and reused by later ones. It is kept per
+     * card and not shared, because a Drawable is attached to the view that shows it.
+     */
+    private Drawable signatureIcon;
 
     public SignatureFormCardItem(Context context) {
         super(context);
@@ -60,13 +66,14 @@
     private void setupClickListener() {
         card.setOnClickListener(v -> {
 
-            // Direct capture needs the key to be present and its value, run through
-            // String.valueOf, to be "" or "null", so a stored null counts as empty. A missing key
-            // falls through to the menu, as does any real value. For example, after a remove
-            // stores null, the next click opens the signature activity directly.
-            if (getCurrentFormValues().containsKey(formField.getFBind())
-                    && (String.valueOf(getCurrentFormValues().get(formField.getFBind())).equals("")
-                    || String.valueOf(getCurrentFormValues().get(formField.getFBind())).equals("null"))) {
+            // Direct capture needs the key to be present with a blank value, so a stored null
+            // counts as empty. A missing key falls through to the menu, as does any real value.
+            // The presence check runs only for blank values, so a real value costs one lookup.
+            // For example, after a remove stores null, the next click opens the signature
+            // activity directly.
+            String fBind = formField.getFBind();
+            if (isBlankSignature(getCurrentFormValues().get(fBind))
+                    && getCurrentFormValues().containsKey(fBind)) {
                 startSignature();
             } else {
                 Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -97,10 +104,11 @@
                                                                                      // the modified flag. reset() then sees "null" and
                                                                                      // shows the empty state.
                                                                                      hasRemovedImage = true;
-                                                                                     new File(DeviceUtils.getImageSignatureFilePath(formField.getFBind())).delete();
-                                                                                     getCurrentFormDisplayValues().put(formField.getFBind(), null);
-                                                                                     getCurrentFormValues().put(formField.getFBind(), null);
-                                                                                     getCurrentModifiedFBinds().remove(formField.getFBind());
+                                                                                     String removedBind = formField.getFBind();
+                                                                                     new File(DeviceUtils.getImageSignatureFilePath(removedBind)).delete();
+                                                                                     getCurrentFormDisplayValues().put(removedBind, null);
+                                                                                     getCurrentFormValues().put(removedBind, null);
+                                                                                     getCurrentModifiedFBinds().remove(removedBind);
                                                                                      reset();
                                                                                  } else if (chosen == R.id.upload) {
                                                                                      startSignature();
@@ -111,12 +119,7 @@
                                                                          });
                                                                      });
                                                                      menu.show(getContext());
-                                                                     // Each menu title is replaced by Language's
-                                                                     // translation of its own text once the menu is
-                                                                     // shown.
-                                                                     for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-                                                                         menu.getAdapter().getMenuItems().get(i).setTitle(Language.getInstance().translate(String.valueOf(menu.getAdapter().getMenuItems().get(i).getTitle())));
-                                                                     }
+                                                                     translateMenuTitles(menu);
 
                                                                  }
                                                              }
@@ -138,6 +141,41 @@
 
     }
 
+    /**
+     * Replaces each menu title by Language's translation of its own text. Called once the menu is
+     * shown.
+     */
+    private static void translateMenuTitles(SheetMenu menu) {
+        Language language = Language.getInstance();
+        int count = menu.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getAdapter().getMenuItems().get(i);
+            item.setTitle(language.translate(String.valueOf(item.getTitle())));
+        }
+    }
+
+    /**
+     * Tells whether a stored form value counts as no signature: null itself, or a value whose text
+     * is "" or "null". The text is built at most once per call.
+     */
+    private static boolean isBlankSignature(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
+     * Returns the edit icon of this card, loading it on the first call only.
+     */
+    private Drawable getSignatureIcon() {
+        if (signatureIcon == null) {
+            signatureIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_white_24dp);
+        }
+        return signatureIcon;
+    }
+
     final void startSignature() {
         Intent intent = new Intent(getContext(), SignatureViewActivity.class);
         intent.putExtra("f_bind", formField.getFBind());
@@ -149,18 +187,20 @@
 
     @Override
     public void reset() {
-        // Unlike the scanner cards, the value test goes through String.valueOf, so a null value is
-        // caught as "null". A modified flag still takes priority over any stored value.
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_white_24dp));
+        // This may run on every bind of the card, so the icon is reused and the stored value is
+        // read only once. The icon is still set each time, in case a status has replaced it.
+        icon.setImageDrawable(getSignatureIcon());
         circularImageView.setVisibility(View.GONE);
-        firstLine.setText(Language.getInstance().translate(formField.getFLabel()));
-        secondLine.setText(Language.getInstance().translate(formField.getFInfo()));
-
-        if (getCurrentModifiedFBinds().containsKey(formField.getFBind())) {
+        Language language = Language.getInstance();
+        firstLine.setText(language.translate(formField.getFLabel()));
+        secondLine.setText(language.translate(formField.getFInfo()));
+
+        // A modified flag takes priority over any stored value. A missing key reads as null, which
+        // is blank, so it needs no separate check to end in the empty state.
+        String fBind = formField.getFBind();
+        if (getCurrentModifiedFBinds().containsKey(fBind)) {
             setModifiedStatus();
-        } else if (getCurrentFormValues().containsKey(formField.getFBind())
-                && !String.valueOf(getCurrentFormValues().get(formField.getFBind())).equals("")
-                && !String.valueOf(getCurrentFormValues().get(formField.getFBind())).equals("null")) {
+        } else if (!isBlankSignature(getCurrentFormValues().get(fBind))) {
             setPrefilledStatus();
         } else {
             setEmptyState();
